The FrescoImage builder stores its default image twice, once as a resource id and once as the URI resolved from it, and has to update both by hand wherever either is set. Choosing a custom default therefore resolves the transparent placeholder first and discards the result, and any future change that touches only one of the two values would leave them disagreeing. Let the builder keep a single record of the default, and look the image up once, when the image is built. Builder calls and the resulting fallback URIs must stay as they are.

The builder holds the fallback image in two forms: defaultResId, the drawable id, and defaultUri, the string that resolveDefaultUri produces from that id. The second is fully derived from the first. Nothing in the builder sets defaultUri from any other source, so it carries no information of its own, yet it is a mutable field that has to be maintained.

That maintenance happens in two places. The constructor taking a fetcher and a URI assigns the transparent default id and then resolves it, and setDefaultResId assigns the new id and resolves again. The comments on the class, the constructor and the setter all explain the same rule, that the two fields must match. When a rule needs that much explaining, I would rather arrange the data so that it cannot be broken.

There is also some wasted work. The program has callers that create a builder and immediately call setDefaultResId on it, and others that never call it. In the first case the constructor resolves DrawableRes2.bg_img_default_trans against the application context, and the setter overwrites that string a moment later. I don't know how expensive ImageResolver.resolve is, and it is probably cheap, so I treat this as a symptom of the duplication and not as the main reason for the work.

The builder should therefore keep only defaultResId, and the URI should be computed at the point where it becomes final. That point is the private FrescoImage constructor, which today copies builder.defaultUri into its own field. It can call resolveDefaultUri(builder.defaultResId) there instead. FrescoImage keeps its defaultUri field, so an image still carries a finished string and everything that reads it from the image is unaffected.

With that, resolveDefaultUri has exactly one caller, and that caller is in the outer class. I move it next to the constructor, still as a private static method taking the id. Leaving it in Builder would work, but the image would then reach into its builder for a helper the builder itself no longer uses. The body stays the same, including the replacement of an invalid id by the transparent default before resolving.

The starting value moves to the field declaration: defaultResId begins as DrawableRes2.bg_img_default_trans. I considered relying on Java's zero default and letting the invalid-id branch supply the placeholder, but that would depend on how ObjectUtils.isInvalidResId treats zero, which I would have to check, and it would hide the intent. Another option was to have the constructor call setDefaultResId so that the pair is assigned in one spot. That removes the repeated assignment but keeps the redundant field and the discarded lookup, so it solves less.

Take a builder made with some fetcher and URI, followed by setDefaultResId(r) for a valid r. Under the present lines defaultUri is first the resolved transparent default, then the resolved r, and the image copies the latter: two lookups. Under the new lines defaultResId goes from the transparent id to r, and building resolves r once; the image's defaultUri is the same string. Now take an id that isInvalidResId rejects. At present the setter stores that id and defaultUri becomes the resolved transparent default. Afterwards the setter stores the same id, and the constructor of the image arrives at the same resolved transparent default.

What does shift is timing. The application context is read when the image is built and no longer when the builder is created or its default is set, so an exception from the resolver, if it can throw one, would surface from the build step. The callers I know of build right after configuring, so the gap between the two moments is tiny for them. A builder that is built twice resolves twice, once per image, and each image matches the id held at that moment. A builder that is never built resolves nothing.

Several comments become false and need to follow. The overview at the top says the constructors set the default fallback and that build() merely copies; it should say that building resolves the id. The Builder description speaks of two fields kept in step, which no longer applies. The remarks in the constructor and the setter go away with the assignments they explain, and the reason for the starting value belongs on the field. The public constructors and setters keep their signatures, so calling code compiles as before.

A test should pin down the fallback as seen on a finished image: with an empty URI and no default chosen, getUri gives the resolved transparent default; with a valid default id, it gives that id's resolved URI; with an invalid id, it gives the transparent one again. Calling setDefaultResId twice before building should yield the second id's URI. If the resolver can be observed in a test, it is also worth asserting that creating and configuring a builder triggers no lookup and that each build triggers exactly one.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for one image load: a primary URI, a fallback URI resolved from a drawable
  * resource id, display options, the fetcher that shows the image, and a load listener. Instances
- * come only from Builder. Its constructors set the fetcher, the URI and the default fallback, its
- * setters adjust the rest, and build() copies everything into final fields. getUri falls back to
- * the default URI when the primary one is empty, and isValid relies on that fallback.
+ * come only from Builder. Its constructors set the fetcher and the URI, its setters adjust the
+ * rest, and build() resolves the default resource id to the fallback URI and copies everything
+ * else into final fields. getUri falls back to the default URI when the primary one is empty, and
+ * isValid relies on that fallback.
  */
 package base.image.fresco.loader;
 
@@ -67,22 +68,38 @@
                 + ", imageFetcher=" + imageFetcher + ", frescoImageLoaderListener=" + frescoImageLoaderListener + '}';
     }
 
+    /**
+     * 根据标志位获取默认图
+     *
+     * @param defaultResId 标志位
+     * @return 根据标志位生成对应的默认图Uri
+     */
+    private static String resolveDefaultUri(int defaultResId) {
+        // An invalid resource id is replaced by the transparent default background before it
+        // is resolved against the application context.
+        return ImageResolver.resolve(ObjectUtils.isInvalidResId(defaultResId) ? DrawableRes2.bg_img_default_trans : defaultResId,
+                AppInfoUtils.getAppContext());
+    }
+
     private FrescoImage(Builder builder) {
         this.uri = builder.uri;
-        this.defaultUri = builder.defaultUri;
+        this.defaultUri = resolveDefaultUri(builder.defaultResId);
         this.displayOptionsBuilder = builder.displayOptionsBuilder;
         this.imageFetcher = builder.imageFetcher;
         this.frescoImageLoaderListener = builder.frescoImageLoaderListener;
     }
 
     /**
-     * Mutable collector whose defaultResId and defaultUri are kept in step by the constructor and
-     * setDefaultResId; nothing is validated until build().
+     * Mutable collector that holds the fallback only as defaultResId; that id is not resolved to a
+     * URI, and nothing is validated, until build().
      */
     public static class Builder {
         private String uri;
-        private String defaultUri;
-        private int defaultResId;
+        /**
+         * Starts as the transparent default, so a built image has a fallback even if
+         * setDefaultResId is never called.
+         */
+        private int defaultResId = DrawableRes2.bg_img_default_trans;
         private DisplayOptions.DisplayOptionsBuilder displayOptionsBuilder;
         private ImageFetcher imageFetcher;
         /**
@@ -90,19 +107,6 @@
          * setImageLoaderListener nor setRetryUri is called.
          */
         private ImageLoaderListener frescoImageLoaderListener = new DefaultImageLoaderListener();
-
-        /**
-         * 根据标志位获取默认图
-         *
-         * @param defaultResId 标志位
-         * @return 根据标志位生成对应的默认图Uri
-         */
-        private static String resolveDefaultUri(int defaultResId) {
-            // An invalid resource id is replaced by the transparent default background before it
-            // is resolved against the application context.
-            return ImageResolver.resolve(ObjectUtils.isInvalidResId(defaultResId) ? DrawableRes2.bg_img_default_trans : defaultResId,
-                    AppInfoUtils.getAppContext());
-        }
 
         /**
          * 构建Fresco图片参数存储的Bean
@@ -128,8 +132,6 @@
          */
         public Builder setDefaultResId(int defaultResId) {
             this.defaultResId = defaultResId;
-            // Recomputes the fallback URI so it always matches the resource id just set.
-            this.defaultUri = resolveDefaultUri(defaultResId);
             return this;
         }
 
@@ -140,12 +142,8 @@
         }
 
         public Builder(ImageFetcher imageFetcher, String uri) {
-            // Every builder starts with the transparent default and its resolved URI, so
-            // defaultUri is filled even if setDefaultResId is never called.
-            this.defaultResId = DrawableRes2.bg_img_default_trans;
             this.imageFetcher = imageFetcher;
             this.uri = uri;
-            this.defaultUri = resolveDefaultUri(this.defaultResId);
         }
 
         /**
